The addon window keeps showing an old addon description when the shared frame is reused for another map. Refilling the list drops the old keys and with them the selection, but the description pane still describes an addon of the previous map, and the list may stay scrolled down. Refilling should leave the frame clean: the new keys, no selection, an empty description, and the list scrolled to the top, whether the shared frame is reused or a new copy opens. The text setup and list filling, now written twice in show, should exist once.

Today show does two things in one long body. First it writes the localized texts onto the shared frame: the install and continue buttons from LocalizedStrings, the info and hint labels from nested ternaries over Settings.getLanguage() with the values "deu" and "cz", and the note label from LocalizedStrings.addonsInstalledNote(). Then, depending on newWindow, it either builds a new AddonFrame(false), copies each of those five texts over one by one and fills its model, or clears and refills the shared frame's own model. The loop that casts each element to String and adds it to addonModel appears twice, once per branch.

The visible problem is in the reuse branch. It calls addonModel.removeAllElements(), sets currentMap and adds the new keys, but it never touches descriptionArea. That text area is only written by the selection listener, which acts when addonList.getSelectedIndex() is at least 0. When the model is emptied, the list's selection model drops the removed indices and the selection becomes -1, so the listener probably runs but finds nothing selected and leaves the area as it was. The description of an addon that belonged to the previous map therefore stays on screen next to a list that no longer contains it.

An example makes it concrete. Say the shared frame shows map A with the keys "ueberlandbus" and a second key, and the user clicks "ueberlandbus", so the description pane shows that addon's text. Later show(B, keys of B, false) runs with the single key "y". Under the present lines the list holds only "y", nothing is selected, currentMap is B, and the description still talks about "ueberlandbus". Under the new lines the same call leaves the list holding "y", nothing selected, currentMap B, and an empty description pane.

A second, smaller leftover is the scroll position of addonScroll. If map A had a long list and the user scrolled to its end, the viewport can keep an offset that no longer fits a shorter list. After refilling I call addonList.ensureIndexIsVisible(0), but only when the model is not empty, so a map that needs no addons does not ask for an index that does not exist.

I want both branches to get this cleanup, not only the reuse branch. A new copy starts with an empty model and an empty description anyway, but putting the cleanup into one private fill method that both branches call removes the duplicated loop and makes sure the two paths cannot drift apart again. fill clears the selection, empties addonModel, clears descriptionArea, sets currentMap and adds the keys with the same String cast as before, in the same order as before.

The text setup gets the same treatment. Instead of setting the texts on the shared frame and then copying them label by label into the copy, a static applyTexts takes a target frame and writes all five texts onto it. show calls it on this first and, when opening a copy, on the copy too. The results are identical to copying, because both frames get their texts from the same sources at the same moment, but there is no longer a list of getText/setText pairs that has to grow whenever a label is added. The nested ternaries move into infoText and hintText, each an if chain over the language value with the exact same three strings per label, including the labelSeparator suffix on the info text.

I considered letting a copy take its texts only from applyTexts and leaving the shared frame untouched when newWindow is true. That would be cleaner in isolation, but today a call with newWindow true also refreshes the shared frame's texts, and a caller that later calls setVisible on the shared frame directly, without show, would then see the older texts. So show keeps writing the shared frame first in every case, and the doc comment is reworded, because its claim that a copy takes its texts from the shared frame is no longer true.

The order inside fill matters a little. Clearing the selection before removing the elements means the selection listener, if it fires, sees no selection, and clearing the description after the removal means any listener call triggered by the removal cannot leave text behind afterwards. currentMap is set before the keys are added, as before, so anything that reacts to the list while it is being filled already sees the new map.

Error behaviour stays as it was. If addons contains something that is not a String, the cast still throws a ClassCastException from inside the loop. In the reuse branch the model is then partly filled and currentMap already points at the new map, exactly as with the present lines; the only extra effect is that the description has been cleared. In the copy branch the frame has been built and given its texts, and the exception comes before setVisible, so, as today, the copy never appears.

Nothing that other classes read changes shape. addonModel, addonList, currentMap, descriptionArea and shared keep their names and visibility, and show keeps its signature, so the installer's call with a map, a list of required addons and the newWindow flag works as before. getInstance still returns the same singleton. The install listener reads getSelectedIndex and getSelectedValue from addonList; after a refill it now sees -1 until the user selects something, and it saw that today too, because removal already dropped the selection.

The installation task that makes the shared frame visible again and clears the list selection is unaffected; it does not call show, so it neither refills nor clears the description, and its own clearSelection calls keep working. The test that selects "ueberlandbus" through setSelectedValue on the singleton still depends only on addonList and the model contents, and those remain the keys passed to show.

I leave the German defaults in initComponents alone. They are placeholder texts that show overwrites each time, and moving applyTexts into the constructor would run Settings.getLanguage() while the class is loading, because INSTANCE is built in a static initializer, and it is not certain that the settings are ready at that point.

The comment in the reuse branch that says the frame only refreshes its content when already visible still holds, since the branch still ends with setVisible(true) and opens no second window. I extend the comment above fill in the reuse branch to say that the old description and selection are dropped as well, so it stays accurate.

A test should pin down the cleanup on the singleton: call show with one list of keys and newWindow false, select one key, put some text into descriptionArea as the selection listener would, then call show again with a different list. Afterwards addonModel should hold exactly the second list in order, getSelectedIndex should be -1, descriptionArea should be empty, and currentMap should be the second map. A second case should call show with an empty list and check that no exception comes from ensureIndexIsVisible and the model is empty. A third should compare the info and hint label texts after a call with newWindow true to those built for the configured language, to make sure the extracted text methods give the same strings as the old ternaries.

@@ -142,47 +142,80 @@
    }
 
    /**
-    * The texts are always set on the shared frame first, and a new copy then takes its texts from
-    * it, so this order must stay. Each element of addons must be a String addon key, or the cast
-    * below fails.
+    * Writes the button, label and note texts of target in the user's language. show runs this on
+    * the shared frame and on every new copy, so both always get the same texts.
+    */
+   private static void applyTexts(AddonFrame target) {
+      target.installButton.setText(LocalizedStrings.installLabel());
+      target.continueButton.setText(LocalizedStrings.next());
+      target.infoLabel.setText(infoText());
+      target.hintLabel.setText(hintText());
+      target.noteLabel.setText(LocalizedStrings.addonsInstalledNote());
+   }
+
+   private static String infoText() {
+      String language = Settings.getLanguage();
+      if(language.equals("deu")) {
+         return "Um die Map nutzen zu k\u00f6nnen, ben\u00f6tigst du folgende Addons" + LocalizedStrings.labelSeparator();
+      } else if(language.equals("cz")) {
+         return "Pro pou\u017eit\u00ed mapy pot\u0159ebuje\u0161 n\u00e1sleduj\u00edc\u00ed addony" + LocalizedStrings.labelSeparator();
+      } else {
+         return "To use the map, you need the following Addons" + LocalizedStrings.labelSeparator();
+      }
+   }
+
+   private static String hintText() {
+      String language = Settings.getLanguage();
+      if(language.equals("deu")) {
+         return "Sobald du alle ben\u00f6tigten Addons installiert hast, klicke hier.";
+      } else if(language.equals("cz")) {
+         return "Jakmile bude\u0161 m\u00edt nainstalovan\u00e9 v\u0161echny pot\u0159ebn\u00e9 addony, klikni zde.";
+      } else {
+         return "Once you have installed all the required addons, click here.";
+      }
+   }
+
+   /**
+    * The texts are always set on the shared frame, also when a new copy opens, and a new copy gets
+    * the same texts from applyTexts. Each element of addons must be a String addon key, or the
+    * cast in fill fails.
     */
    public final void show(AddonInfo map, ArrayList addons, boolean newWindow) {
-      this.installButton.setText(LocalizedStrings.installLabel());
-      this.continueButton.setText(LocalizedStrings.next());
-      this.infoLabel.setText(Settings.getLanguage().equals("deu")?"Um die Map nutzen zu k\u00f6nnen, ben\u00f6tigst du folgende Addons" + LocalizedStrings.labelSeparator():(Settings.getLanguage().equals("cz")?"Pro pou\u017eit\u00ed mapy pot\u0159ebuje\u0161 n\u00e1sleduj\u00edc\u00ed addony" + LocalizedStrings.labelSeparator():"To use the map, you need the following Addons" + LocalizedStrings.labelSeparator()));
-      this.hintLabel.setText(Settings.getLanguage().equals("deu")?"Sobald du alle ben\u00f6tigten Addons installiert hast, klicke hier.":(Settings.getLanguage().equals("cz")?"Jakmile bude\u0161 m\u00edt nainstalovan\u00e9 v\u0161echny pot\u0159ebn\u00e9 addony, klikni zde.":"Once you have installed all the required addons, click here."));
-      this.noteLabel.setText(LocalizedStrings.addonsInstalledNote());
+      applyTexts(this);
       if(newWindow) {
-         AddonFrame frame;
-         (frame = new AddonFrame(false)).addonModel.removeAllElements();
-         frame.currentMap = map;
-         frame.installButton.setText(this.installButton.getText());
-         frame.continueButton.setText(this.continueButton.getText());
-         frame.infoLabel.setText(this.infoLabel.getText());
-         frame.hintLabel.setText(this.hintLabel.getText());
-         frame.noteLabel.setText(this.noteLabel.getText());
-         Iterator iterator = addons.iterator();
-
-         while(iterator.hasNext()) {
-            String addon = (String)iterator.next();
-            frame.addonModel.addElement(addon);
-         }
-
+         AddonFrame frame = new AddonFrame(false);
+         applyTexts(frame);
+         frame.fill(map, addons);
          frame.setVisible(true);
       } else {
-         // Drops the previous map's addons, so a reused frame lists only what this map needs.
-         this.addonModel.removeAllElements();
-         this.currentMap = map;
-         Iterator iterator = addons.iterator();
-
-         while(iterator.hasNext()) {
-            String addon = (String)iterator.next();
-            this.addonModel.addElement(addon);
-         }
-
+         // Drops the previous map's addons, selection and description, so a reused frame shows
+         // only what this map needs.
+         this.fill(map, addons);
          // On an already visible shared frame this only refreshes the content; no second window
          // opens.
          this.setVisible(true);
       }
    }
+
+   /**
+    * Replaces the listed addons with the keys in addons and forgets the previous selection and
+    * description, so nothing on the frame still refers to an earlier map. The list is scrolled
+    * back to its first entry when there is one.
+    */
+   private void fill(AddonInfo map, ArrayList addons) {
+      this.addonList.clearSelection();
+      this.addonModel.removeAllElements();
+      this.descriptionArea.setText("");
+      this.currentMap = map;
+      Iterator iterator = addons.iterator();
+
+      while(iterator.hasNext()) {
+         String addon = (String)iterator.next();
+         this.addonModel.addElement(addon);
+      }
+
+      if(!this.addonModel.isEmpty()) {
+         this.addonList.ensureIndexIsVisible(0);
+      }
+   }
 }
